The prepared-statement tests repeat the same scaffolding in several places, which makes them harder to read and to extend. The two "arrives in pieces" wrappers are near-identical anonymous classes with the 1000-char limit written twice. The calendar test rebuilds its instants with the same clear-and-set sequence three times. The read-back of stream columns repeats the same two checks five times, and every test spells out its DDL call in full. The tests should say what they check without that noise, and keep every existing assertion. The piecewise-stream test should also confirm that no stray third row comes back.

The tests in this class exercise the driver's setters, streams, callable statements and calendar conversions. Most of them share a small amount of plumbing that is written out again at each use, and in a few places that repetition hides what is actually under test.

The clearest case is the test that feeds streams in pieces. It wraps a StringReader in an anonymous FilterReader and a ByteArrayInputStream in an anonymous FilterInputStream. Both override the array read method, and both forward to super.read with Math.min(len, 1000). That is one idea, "return at most 1000 units per read", written twice with the literal repeated. Anyone who wants to try a different chunk size, or reuse the wrapper in another stream test, has to change both copies. I want one overload pair, inChunks(Reader) and inChunks(InputStream), that returns the wrapped source, with the limit held in a single CHUNK constant of 1000. The behaviour stays the same. If the driver asks for 8192 chars, today the wrapper hands back min(8192, 1000) = 1000, and after the change it hands back min(8192, CHUNK) = 1000. The comment about the 10240 chars taking 11 reads stays true, because the limit is unchanged.

I considered a single generic wrapper, but Reader and InputStream share no read-into-array type. Two small overloads with the same name read naturally at the call site: setCharacterStream(2, inChunks(new StringReader(clob)), ...) and setUnicodeStream(2, inChunks(new ByteArrayInputStream(...)), ...). I keep the wrappers as anonymous FilterReader and FilterInputStream subclasses inside the helpers, so the reads the driver sees do not change. Only the three-argument array read is capped, exactly as before.

The second case is the read-back of CLOB columns. The streams test and the pieces test both do "assertTrue(rs.next()); assertEquals(clob, rs.getString(n))", three times in the first and twice in the second. A helper assertNextBody(rs, column, expected) does both steps, so each row check becomes one line. The BLOB checks between them, assertArrayEquals for row 1 and assertNull for row 2, stay where they are, because they differ per row. Folding them into the helper would need an optional expected array and would blur the point of the setNull(3, Types.BLOB) comment. The streams test keeps its final assertFalse(rs.next()).

The pieces test currently stops after checking the second row. It never confirms that the result ends there, unlike its sibling. If the driver split one piecewise insert into two rows, or inserted an extra row, the test would not notice. I am adding assertFalse(rs.next()) after the second body check. That only sharpens the test, and it matches what the streams test already does.

The calendar test is the third case. It keeps a second Calendar named instant, and three times it calls instant.clear(), instant.set(...) and instant.getTimeInMillis() with different fields. The comment explaining why clear() matters is attached only to the first use. I want a helper wallTime(zone, year, month, day, hour, minute). It creates a calendar in the zone, clears it, sets the fields with zero seconds and returns the millis. The clear() comment moves onto the helper, where it explains every use at once. The test body then reads as three bound values, and the instant variable goes away. The cal calendar passed to the setters stays separate. It is the argument under test, and reusing it as a scratch calendar would risk mutating it between setter calls.

The date needs care. Today the date is built with instant.set(2024, Calendar.JUNE, 30) after clear(), which leaves the time fields unset. An unset field defaults to zero, so the result is midnight in the zone. The helper calls set(year, month, day, hour, minute, 0), and I pass 0, 0 for the date, so the time fields are explicitly zero. For zone GMT+05:00 both forms give the instant 2024-06-29T19:00:00Z. The time value, 1970-01-01 23:15:00 in the zone, and the timestamp base, 2024-06-30 23:15:00 in the zone, come out identical too. The explicit seconds argument of 0 matches the old time and timestamp set calls, which also passed 0. The ts.setNanos(250000000) line is untouched, so the expected .25 second still holds.

The last piece of plumbing is DDL. Every test issues c.createStatement().executeUpdate(...) for its CREATE TABLE or CREATE PROCEDURE. A helper execute(c, sql) shortens those six call sites and puts the setup statements in one form. I am deliberately not closing the statement inside the helper. The tests never closed these statements before, and the goal is to remove duplication, not to change what the driver sees. The queries that read the data back still call createStatement().executeQuery directly. Their result sets must stay open after the call, so a helper would only save a few characters.

I am leaving the long setter loop and check loop in the first test as they are. Their literals appear once on the insert side and once on the check side, and pulling them into shared constants would make the expected values share the very Date, Timestamp and byte[] objects passed to the driver. A driver that mutated a bound object would then go unnoticed, which would loosen the test rather than simplify it.

Beyond the helpers, the CHUNK constant and the extra end-of-result check, everything else stays as it is. Every assertion keeps its expected value, every setter keeps its arguments, and the connection properties passed to StandIn.connect are untouched. The new helpers are private static, so nothing outside this class can come to depend on them. The public test method names, which a runner may select, keep their names.

The change needs two imports, java.io.InputStream and java.io.Reader, as the helpers' parameter and return types. I place them in alphabetical order among the existing java.io imports. FilterReader, FilterInputStream, IOException, StringReader and ByteArrayInputStream are all still used. The first two move into the helper bodies, the third stays in their throws clauses, and the last two stay at the call sites, so no import becomes dead.

The helpers go at the end of the class, below the last test, with short Javadoc comments in the style of the class comment. The CHUNK constant sits next to the chunking helpers that use it, so the 1000 is defined beside the only code that reads it. The comment in the pieces test now refers to CHUNK, with the value 1000 in parentheses, so a reader need not look it up.

Edge cases to keep in mind are small. assertNextBody compares with assertEquals on strings, exactly as before, so a null body would still fail with the same message shape. wallTime uses Calendar.getInstance(zone), which picks the default locale, just as the old instant calendar did. The first-day-of-week and other locale fields do not affect a fully specified year, month, day and hour. The inChunks wrappers do not override the single-unit read() or skip(), and neither did the anonymous classes, so a driver that reads one unit at a time behaves as before.

@@ -6,6 +6,8 @@
 import java.io.FilterInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -36,7 +38,7 @@
     @Test
     public void everySetterIsReadBackExactly() throws Exception {
         try (Connection c = StandIn.connect("prepared", "ArrayBufferSize", "1")) {
-            c.createStatement().executeUpdate("CREATE TABLE P " + COLUMNS);
+            execute(c, "CREATE TABLE P " + COLUMNS);
             PreparedStatement ins = c.prepareStatement("INSERT INTO P VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             ParameterMetaData pmd = ins.getParameterMetaData();
             // There is one parameter per column of P, so parameter numbers match column positions.
@@ -136,7 +138,7 @@
         String clob = StatementTest.text(20 * 1024);
         byte[] blob = StatementTest.bytes(20 * 1024 + 1);
         try (Connection c = StandIn.connect("streams")) {
-            c.createStatement().executeUpdate("CREATE TABLE S (ID INTEGER, BODY CLOB, DATA BLOB)");
+            execute(c, "CREATE TABLE S (ID INTEGER, BODY CLOB, DATA BLOB)");
             PreparedStatement ins = c.prepareStatement("INSERT INTO S VALUES (?, ?, ?)");
             ins.setInt(1, 1);
             ins.setAsciiStream(2, new ByteArrayInputStream(clob.getBytes("US-ASCII")), clob.length());
@@ -152,14 +154,11 @@
             assertEquals(1, ins.executeUpdate());
 
             ResultSet rs = c.createStatement().executeQuery("SELECT ID, BODY, DATA FROM S ORDER BY ID");
-            assertTrue(rs.next());
-            assertEquals(clob, rs.getString(2));
+            assertNextBody(rs, 2, clob);
             assertArrayEquals(blob, rs.getBytes(3));
-            assertTrue(rs.next());
-            assertEquals(clob, rs.getString(2));
+            assertNextBody(rs, 2, clob);
             assertNull(rs.getBytes(3));
-            assertTrue(rs.next());
-            assertEquals(clob, rs.getString(2));
+            assertNextBody(rs, 2, clob);
             assertFalse(rs.next());
         }
     }
@@ -168,37 +167,29 @@
     public void streamsThatArriveInPiecesAreSentWhole() throws Exception {
         String clob = StatementTest.text(10 * 1024);
         try (Connection c = StandIn.connect("pieces", "Encoding", "ISO-8859-1")) {
-            c.createStatement().executeUpdate("CREATE TABLE S (ID INTEGER, BODY CLOB)");
+            execute(c, "CREATE TABLE S (ID INTEGER, BODY CLOB)");
             PreparedStatement ins = c.prepareStatement("INSERT INTO S VALUES (?, ?)");
             ins.setInt(1, 1);
-            // Each read returns at most 1000 chars, so the driver has to loop. The 10240 chars
-            // take 11 reads.
-            ins.setCharacterStream(2, new FilterReader(new StringReader(clob)) {
-                public int read(char[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 1000));
-                }
-            }, clob.length());
+            // Each read returns at most CHUNK (1000) chars, so the driver has to loop. The 10240
+            // chars take 11 reads.
+            ins.setCharacterStream(2, inChunks(new StringReader(clob)), clob.length());
             assertEquals(1, ins.executeUpdate());
             ins.setInt(1, 2);
-            ins.setUnicodeStream(2, new FilterInputStream(new ByteArrayInputStream(clob.getBytes("UTF-8"))) {
-                public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 1000));
-                }
-            }, clob.length());
+            ins.setUnicodeStream(2, inChunks(new ByteArrayInputStream(clob.getBytes("UTF-8"))), clob.length());
             assertEquals(1, ins.executeUpdate());
 
             ResultSet rs = c.createStatement().executeQuery("SELECT BODY FROM S ORDER BY ID");
-            assertTrue(rs.next());
-            assertEquals(clob, rs.getString(1));
-            assertTrue(rs.next());
-            assertEquals(clob, rs.getString(1));
+            assertNextBody(rs, 1, clob);
+            assertNextBody(rs, 1, clob);
+            // Each piecewise insert gives exactly one row.
+            assertFalse(rs.next());
         }
     }
 
     @Test
     public void setObjectAndNullSettersBindTheValueItself() throws Exception {
         try (Connection c = StandIn.connect("setobject")) {
-            c.createStatement().executeUpdate("CREATE TABLE O (VB VARBINARY(8), BO BOOLEAN, DC DECIMAL(10,2))");
+            execute(c, "CREATE TABLE O (VB VARBINARY(8), BO BOOLEAN, DC DECIMAL(10,2))");
             PreparedStatement ins = c.prepareStatement("INSERT INTO O VALUES (?, ?, ?)");
             ins.setObject(1, new byte[] {1, 2, 3});
             // Integer 1 bound as BIT must be stored as true.
@@ -217,7 +208,7 @@
     @Test
     public void callableStatementReturnsOutAndInOutValues() throws Exception {
         try (Connection c = StandIn.connect("callable")) {
-            c.createStatement().executeUpdate("CREATE PROCEDURE P(IN A INTEGER, OUT B VARCHAR(20), INOUT C INTEGER,"
+            execute(c, "CREATE PROCEDURE P(IN A INTEGER, OUT B VARCHAR(20), INOUT C INTEGER,"
                     + " OUT D DATE, OUT E DOUBLE, OUT F DECIMAL(10,2), OUT G VARCHAR(10), OUT H SMALLINT)"
                     + " BEGIN ATOMIC SET B = 'value ' || CAST(A AS VARCHAR(10)); SET C = C + A;"
                     + " SET D = DATE '2024-05-06'; SET E = A / 4.0E0; SET F = 12.34; SET G = NULL; SET H = A * 30; END");
@@ -262,21 +253,13 @@
         // a shifted value.
         TimeZone zone = TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 5 * 3600000 ? "GMT-03:00" : "GMT+05:00");
         Calendar cal = Calendar.getInstance(zone);
-        Calendar instant = Calendar.getInstance(zone);
         try (Connection c = StandIn.connect("calendarset")) {
-            c.createStatement().executeUpdate("CREATE TABLE CAL (D DATE, T TIME, TS TIMESTAMP)");
+            execute(c, "CREATE TABLE CAL (D DATE, T TIME, TS TIMESTAMP)");
             PreparedStatement ins = c.prepareStatement("INSERT INTO CAL VALUES (?, ?, ?)");
-            // clear() drops the current time that getInstance put in, so the date is exactly
-            // midnight in the calendar's zone.
-            instant.clear();
-            instant.set(2024, Calendar.JUNE, 30);
-            ins.setDate(1, new Date(instant.getTimeInMillis()), cal);
-            instant.clear();
-            instant.set(1970, Calendar.JANUARY, 1, 23, 15, 0);
-            ins.setTime(2, new Time(instant.getTimeInMillis()), cal);
-            instant.clear();
-            instant.set(2024, Calendar.JUNE, 30, 23, 15, 0);
-            Timestamp ts = new Timestamp(instant.getTimeInMillis());
+            // The date is exactly midnight in the calendar's zone.
+            ins.setDate(1, new Date(wallTime(zone, 2024, Calendar.JUNE, 30, 0, 0)), cal);
+            ins.setTime(2, new Time(wallTime(zone, 1970, Calendar.JANUARY, 1, 23, 15)), cal);
+            Timestamp ts = new Timestamp(wallTime(zone, 2024, Calendar.JUNE, 30, 23, 15));
             // Nanos are set separately, and 250000000 ns is the .25 second expected below.
             ts.setNanos(250000000);
             ins.setTimestamp(3, ts, cal);
@@ -290,4 +273,47 @@
             assertEquals(Timestamp.valueOf("2024-06-30 23:15:00.25"), rs.getTimestamp(3));
         }
     }
+
+    /** The most that one read of a stream wrapped by inChunks returns. */
+    private static final int CHUNK = 1000;
+
+    /** Runs one DDL statement on a plain statement of the connection. */
+    private static void execute(Connection c, String sql) throws SQLException {
+        c.createStatement().executeUpdate(sql);
+    }
+
+    /** Moves to the next row and checks that the column holds the expected text. */
+    private static void assertNextBody(ResultSet rs, int column, String expected) throws SQLException {
+        assertTrue(rs.next());
+        assertEquals(expected, rs.getString(column));
+    }
+
+    /** Wraps the reader so that each read returns at most CHUNK chars and the driver has to loop. */
+    private static Reader inChunks(Reader in) {
+        return new FilterReader(in) {
+            public int read(char[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, CHUNK));
+            }
+        };
+    }
+
+    /** Wraps the stream so that each read returns at most CHUNK bytes and the driver has to loop. */
+    private static InputStream inChunks(InputStream in) {
+        return new FilterInputStream(in) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, CHUNK));
+            }
+        };
+    }
+
+    /**
+     * Returns the instant at which the zone's clock shows the given wall time, with zero seconds.
+     * clear() drops the current time that getInstance put in, so no other field leaks into it.
+     */
+    private static long wallTime(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar instant = Calendar.getInstance(zone);
+        instant.clear();
+        instant.set(year, month, day, hour, minute, 0);
+        return instant.getTimeInMillis();
+    }
 }
